Closing the socket is handled wrongly from both sides. When we finish and close it ourselves, the peer's answering close comes back to the callback as an error, although every reply has arrived. When the peer closes first, we never send our close frame, so the handshake stays half done and the connection lingers.

An orderly close that we started should end without an error and leave the last error text alone, unless a message is still waiting for its reply. A close started by the peer should still be reported as today, and should also be completed from our side.

The listener treats every call to onClosing as bad news. It sets the onClosing flag, writes "Closing: " plus code and reason into errorMessage, and calls onError if a callback is registered. That fits a peer that hangs up unexpectedly. But OkHttp calls onClosing whenever a close frame arrives from the other side, and that includes the frame a peer sends in answer to ours. Nothing in the listener tells these two situations apart.

The other half of the problem is in close. It sends a frame with status 1000 only while onClosing is false. If the peer starts, the flag is already true by the time anyone calls close, so our frame is never sent by this class. OkHttp calls onClosed and releases the connection only once both sides have sent a close frame. Until then the socket is held open until the peer drops it or something cancels it.

Take the good path first. A binary reply arrives, onSuccess runs, and the owner calls close, which sends 1000 with "finish communications". The peer answers, say with 1000 and an empty reason. Today errorMessage becomes "Closing: 1000 []" and onError runs after the success that was already delivered. With the new lines, closeRequested is true and awaitingReply is false, so onClosing returns after setting its flag, and neither the error text nor the callback is touched.

Now the peer goes first with 1001 and an empty reason. Today the callback gets onError with "Closing: 1001 []", and a later close does nothing. With the new lines closeRequested is false, so onClosing sends our frame with status 1000 and then reports the same "Closing: 1001 []" text. The callback sees what it sees now, and OkHttp can finish the handshake and reach onClosed.

I could instead drop the condition in close, so that the owner's call would complete the handshake. That depends on the owner calling close after an error, which I would still have to check, whereas onClosing always runs at the right moment. Answering there also lets the existing condition in close stand, because by then our frame is already on its way. I send 1000 and do not echo the peer's code: OkHttp rejects reserved codes such as 1005, which is what it passes when the peer gave no status, and an exception inside onClosing would be worse than the present fault.

Silencing every close that we began would go too far. If close is called while a message is unanswered, the peer's closing frame is today the thing that tells the callback no reply is coming. Dropping it would leave that caller waiting. So the listener has to know whether a reply is outstanding, and only a requested close with nothing outstanding counts as orderly. That is the purpose of awaitingReply.

The order of the assignments matters, since replies arrive on OkHttp's reader thread. sendMessage has to raise awaitingReply before it calls send, otherwise a quick reply could clear the flag first and leave it wrongly set. If sending is refused, the earlier value goes back, so an older unanswered message is not forgotten. In the binary onMessage the flag drops before onSuccess runs, because the callback may well send the next message or close from inside it. For the same reason close sets closeRequested before it hands the frame over.

These flags are written on one thread and read on another, so all three become volatile, including onClosing, which is a plain field now. A race between our close and the peer's is harmless. If onClosing sees closeRequested as true, close is already about to send the frame. If it sees false, it sends one itself, and a second close on an OkHttp socket just returns false.

The failure and text-frame handlers also end the wait, and together with onClosing they repeat the same store-and-notify steps. A small private reportError keeps the clearing of awaitingReply in one place, so none of the three can miss it. The texts stay as they are, including the "Unknown error." fallback. The owner calls onFailure itself when sendMessage returns false, so that path must go on reaching onError even after a close. I therefore leave failures reported in every state, which also covers a connection that breaks during our own close.

There is one limit I accept. awaitingReply is a single boolean, so with two messages in flight the first reply clears it. The listener holds only one reply in successByteMessage, so it is probably used one exchange at a time, and a counter would drift as soon as the peer sent an unsolicited frame. The two closing flags are also never reset, which already holds for onClosing, so a listener still serves one connection. The opening comment has to change too, since it says that any peer close goes to onError and that close skips our frame.

Tests can drive the listener with a fake WebSocket and a recording callback. The main case is send, binary reply, close, then onClosing with 1000: exactly one onSuccess, no onError, and getError still null. Leaving out the reply must give one onError with the closing text. Calling onClosing first must produce one close frame with 1000 and one onError, and a later close must send no second frame. It is also worth pinning down a refused send, where sendMessage returns false and a following onClosing after our own close stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last binary reply or error text from the socket and forwards each event to the
  * registered callback: binary frames go to onSuccess, while text frames, failures and the peer
- * starting to close go to onError. Once closing has begun, sendMessage refuses to send and close
- * skips its own close frame.
+ * starting to close go to onError. The peer's answer to our own close is an error only while a
+ * reply is still outstanding. When the peer starts closing, onClosing answers with our close frame;
+ * from then on sendMessage refuses to send and close has nothing left to do.
  */
 package com.eltenor.appironexpress;
 
@@ -20,11 +21,23 @@
   private String errorMessage;
   private AppIronWebSocket.MessageCallback messageCallback;
 
+  // Status 1000 is the normal closure code.
   private static int NORMAL_CLOSURE_STATUS = 1000;
+  private static String CLOSURE_REASON = "finish communications";
+
+  // The flags below are shared between the caller's thread and OkHttp's reader thread.
   /**
-   * Set when the peer starts closing and never reset.
+   * Set when the close frame of the peer arrives and never reset.
    */
-  private boolean onClosing = false;
+  private volatile boolean onClosing = false;
+  /**
+   * Set when this side starts closing and never reset.
+   */
+  private volatile boolean closeRequested = false;
+  /**
+   * True from sending a message until a reply or an error is reported.
+   */
+  private volatile boolean awaitingReply = false;
 
   protected ByteString getMessage() {
     return successByteMessage;
@@ -39,32 +52,33 @@
   @Override public void onClosing(WebSocket webSocket, int code, String reason) {
     Log.d(TAG, "Closing: " + code + " [" + reason + "]");
     onClosing = true;
-    errorMessage = "Closing: " + code + " [" + reason + "]";
-    if (messageCallback != null) {
-      messageCallback.onError(this);
+    if (!closeRequested) {
+      // OkHttp releases the connection only after both sides have sent a close frame. The code of
+      // the peer is not echoed, as it may be a reserved one that close rejects.
+      webSocket.close(NORMAL_CLOSURE_STATUS, CLOSURE_REASON);
+    } else if (!awaitingReply) {
+      // The peer only answers our own close and no reply is missing.
+      return;
     }
+    reportError("Closing: " + code + " [" + reason + "]");
   }
   @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
     Log.e(TAG, "Error: ",t);
     // Falls back to fixed text so the callback never reads a null error.
-    errorMessage = (t.getMessage() != null) ? t.getMessage() : "Unknown error.";
-    if (messageCallback != null) {
-      messageCallback.onError(this);
-    }
+    reportError((t.getMessage() != null) ? t.getMessage() : "Unknown error.");
   }
   @Override public void onMessage(WebSocket webSocket, String text) {
 
     Log.d(TAG, "onMessageText: " + text);
-    errorMessage = "Unsupported string response type";
-    if (messageCallback != null) {
-      messageCallback.onError(this);
-    }
+    reportError("Unsupported string response type");
   }
 
   @Override public void onMessage(WebSocket webSocket, ByteString bytes) {
 
     Log.d(TAG, "OnMessage: " + bytes.hex());
     successByteMessage = bytes;
+    // Cleared before the callback, which may send the next message.
+    awaitingReply = false;
     if (messageCallback != null) {
       messageCallback.onSuccess(this);
     }
@@ -80,8 +94,23 @@
     // substring(8) drops the 8 hex characters of the 4-byte length prefix, so the message must be
     // at least 4 bytes, as send always ensures.
     Log.d(TAG, "SendMessage: " + message.hex().substring(8));
-    // False when closing has begun or OkHttp refuses to queue the frame.
-    return !onClosing && webSocket.send(message);
+    // Set before sending, as the reply may arrive before send returns.
+    boolean wasAwaitingReply = awaitingReply;
+    awaitingReply = true;
+    if (!onClosing && webSocket.send(message)) {
+      return true;
+    }
+    // Closing has begun or OkHttp refuses to queue the frame, so no reply will come for it.
+    awaitingReply = wasAwaitingReply;
+    return false;
+  }
+
+  private void reportError(String message) {
+    awaitingReply = false;
+    errorMessage = message;
+    if (messageCallback != null) {
+      messageCallback.onError(this);
+    }
   }
 
   protected void setMessageCallback(AppIronWebSocket.MessageCallback messageCallback) {
@@ -89,9 +118,11 @@
   }
 
   protected void close(WebSocket webSocket) {
+    // If the peer started closing, onClosing has already answered with our close frame.
     if(!onClosing) {
-      // Status 1000 is the normal closure code.
-      webSocket.close(NORMAL_CLOSURE_STATUS, "finish communications");
+      // Set first, so that the answer of the peer is not taken for a close of its own.
+      closeRequested = true;
+      webSocket.close(NORMAL_CLOSURE_STATUS, CLOSURE_REASON);
     }
   }
 
